The diagram group caching run repeats itself. Every way a run can end spells out the same final state post and the same release of `currentEngine`. The page progress formula exists in two variants, and the two page requests differ only in the content they ask for. A later change to any of these has to be made in several places, and a missed release would block every later run. Please state each of these rules once. Posted states, progress values, requests, error messages and the public API must stay exactly as they are.

A run can end in four ways: the group request throws an `IOException`, the group response is not successful, a page fails, or all pages are through. In each case the code posts a `DiagramGroupCacheState` with `false, true` and a progress value, then posts a lambda to the main looper that sets `currentEngine` to null. Only the progress value differs, so this is one operation written out four times.

The repetition matters because the second half is easy to forget. The present comment says that releasing `currentEngine` lets the user retry. If someone adds a fifth exit and copies only the `postValue` line, the observer sees a finished run while the engine stays claimed. I want ending a run to be a single call that cannot be half done, so I put both statements into `finishRun(progress)`, in the same order as now.

I considered a `try`/`finally` around the coroutine body that clears `currentEngine` on every path. That would also release the engine after exceptions that nothing catches today, which is a behaviour change and not a refactor. It would also separate the release from the final state, although the two belong together. A small private function keeps the existing exits and their conditions intact.

The two group failures can also share one branch, because both report 10 and both leave the coroutine. I let the `IOException` handler yield null and test `response == null || !response.isSuccessful` afterwards. The null check comes first, so `isSuccessful` is never read on a missing response. After the early return, the compiler knows that `response` is not null, so the code that saves the body needs no change. The `catch` still names `IOException` only, so any other exception from `execute()` propagates as it does now.

The progress formula is the second duplicate. On success the loop uses `(index + 1f) / totalPages * 90`, and on failure it uses `index.toFloat() / totalPages * 90`. Both add 10 and cap the result at 100. They are the same function of the number of completed pages, which is `index + 1` after a page is stored and `index` when that page fails. `pageProgress(pagesDone, totalPages)` says this directly, and the worked example from the comment moves to it.

Take a group with 4 pages where the page at index 2 is not cached. If it loads, the present lines compute 10 + 3/4 × 90 and post 77.5 with `true, false`. The new lines call `pageProgress(3, 4)` and post the same 77.5. If the page fails instead, the present lines compute 10 + 2/4 × 90 and post 55 with `false, true`. The new lines reach `finishRun(pageProgress(2, 4))`, which posts 55 with the same flags and then releases the engine.

The conversion to float has to happen before the division, or 2 / 4 would be an integer division and give 0. I keep `toFloat()` on the page count inside the function for that reason. Adding 1 as an integer and then converting gives the same float as `index + 1f` for any realistic number of pages. A group without pages never enters the loop, so nothing divides by zero, and the run goes straight to the final 100.

The loop also evaluates `diagramGroupPagesAndProducts!!.pages` twice, once for the size and once for the iteration. I read it once into `pages` and derive both from that. The `!!` stays, because what should happen when no group is available is a separate question, and this work should not answer it silently. `currentProgress` disappears as a local: it was computed even for cached pages, which post nothing, and its only use is the success post.

The third duplicate is in `fetchDiagram`. Both requests pass the same page id, manufacturer id and `engine.mdl`, and only the third argument differs: `"diagram"` or `"parts,refnums"`. I move the call and its `execute()` into `requestDiagramPage`. I leave the response checks out of it, because the two requests are deliberately treated differently: the diagram response must be successful, while the parts response is only required to have a body. Sharing the checks would change the exception message for a parts request that comes back with an error status.

The parts body is handled awkwardly too. The code compares `partsCall.body()` with null and throws, then calls `body()` again behind a safe call that can no longer be skipped. Taking the body once with `?: throw` keeps the same exception text and makes the two assignments to `parts` and `refnums` plainly unconditional. The diagram request still runs first and its failure still prevents the parts request, so the order of network traffic does not change.

Callers are not affected. The home and home search fragments call `cacheDiagramGroup(engine)`, and the diagram group fragment observes `cacheState`; neither signature changes, and all the new functions are private. Their return types are explicit where that helps the reader. `requestDiagramPage` leaves its type to inference, which avoids a new import for a one-expression private function.

A test should pin down the states at each exit: 10 for a thrown `IOException` and for an error status, 55 for a failure at index 2 of 4, and 100 at the end, all with `false, true`. It should let the main looper run after each exit and check that a second `cacheDiagramGroup` call starts work again. For the requests, it should check that a parts response with an error status and no body fails with the existing message. Because `postValue` may drop intermediate values, such a test should rely on the final state rather than on seeing every step.

@@ -79,15 +79,12 @@
                 val response = try {
                     diagramGroupCall.execute()
                 } catch (e: IOException) {
-                    // A network failure is reported at 10, the share given to the group step, and
-                    // releasing currentEngine lets the user retry.
-                    _cacheState.postValue(DiagramGroupCacheState(false, true, 10f))
-                    Handler(Looper.getMainLooper()).post { currentEngine = null }
-                    return@launch
-                }
-                if (!response.isSuccessful) {
-                    _cacheState.postValue(DiagramGroupCacheState(false, true, 10f))
-                    Handler(Looper.getMainLooper()).post { currentEngine = null }
+                    null
+                }
+                // A network failure or an error status is reported at 10, the share given to the
+                // group step; releasing currentEngine lets the user retry.
+                if (response == null || !response.isSuccessful) {
+                    finishRun(10f)
                     return@launch
                 }
 
@@ -116,13 +113,10 @@
             _cacheState.postValue(DiagramGroupCacheState(true, false, 10f))
 
             // FETCH DIAGRAM FOR EACH PAGE - ~90% of progress
-            val totalPages = diagramGroupPagesAndProducts!!.pages.size
-            // Progress spans 10 to 100 in equal steps; with 4 pages, index 0 gives 10 + 1/4 × 90 =
-            // 32.5 and index 3 gives 100. Cached pages are skipped and post nothing.
-            for ((index, pageRecord) in diagramGroupPagesAndProducts!!.pages.withIndex()) {
-
-                // update progress view as tasks complete
-                val currentProgress = minOf(10f + (index + 1f) / totalPages * 90, 100f)
+            val pages = diagramGroupPagesAndProducts!!.pages
+            val totalPages = pages.size
+            // Cached pages are skipped and post nothing.
+            for ((index, pageRecord) in pages.withIndex()) {
 
                 // Only load diagram if diagram is not in cache
                 if (diagramPageDAO.getDiagramsWithParts(pageRecord.id) == null) {
@@ -136,21 +130,35 @@
                             insertDiagram(diagramEntity)
                             insertParts(parts)
                         }
-                        _cacheState.postValue(DiagramGroupCacheState(true, false, currentProgress))
+                        _cacheState.postValue(DiagramGroupCacheState(true, false, pageProgress(index + 1, totalPages)))
                     } catch (e: Exception) {
                         // Failure reports progress at the start of the failing page: index 2 of 4
                         // posts 10 + 2/4 × 90 = 55.
-                        _cacheState.postValue(DiagramGroupCacheState(false, true, minOf(10f + index.toFloat() / totalPages * 90, 100f)))
-                        Handler(Looper.getMainLooper()).post { currentEngine = null }
+                        finishRun(pageProgress(index, totalPages))
                         return@launch
                     }
                 }
             }
             // Also reached directly when the group has no pages.
-            _cacheState.postValue(DiagramGroupCacheState(false, true, 100f))
-            Handler(Looper.getMainLooper()).post { currentEngine = null }
+            finishRun(100f)
         }
     }
+
+    /**
+     * Ends the run after success and failure alike: posts the final state, then clears
+     * currentEngine on the main thread so a later call can start.
+     */
+    private fun finishRun(progress: Float) {
+        _cacheState.postValue(DiagramGroupCacheState(false, true, progress))
+        Handler(Looper.getMainLooper()).post { currentEngine = null }
+    }
+
+    /**
+     * Progress spans 10 to 100 in equal steps; with 4 pages, 1 page done gives 10 + 1/4 × 90 =
+     * 32.5 and 4 pages done give 100.
+     */
+    private fun pageProgress(pagesDone: Int, totalPages: Int): Float =
+        minOf(10f + pagesDone.toFloat() / totalPages * 90, 100f)
 
     /**
      * Makes two blocking requests for the same page, one for the diagram and one for parts and
@@ -158,9 +166,7 @@
      * status; the second need only have a body.
      */
     private fun fetchDiagram(pageId: String, engine: Engine): DiagramPageResponse {
-        val diagramResponse = networkService.diagramPage(
-            pageId, engine.mfg.id.toString(), "diagram", engine.mdl
-        ).execute()
+        val diagramResponse = requestDiagramPage(pageId, engine, "diagram")
 
         if (!diagramResponse.isSuccessful) {
             // Resolves to the private error below, since members take precedence over default
@@ -171,19 +177,22 @@
         }
         val diagramResponseBody = diagramResponse.body() ?: throw Exception("Unable to load diagram page\nTry again later\n\nDiagram page body is null")
 
-        val partsCall = networkService.diagramPage(
-            pageId, engine.mfg.id.toString(), "parts,refnums", engine.mdl
+        val partsResponseBody = requestDiagramPage(pageId, engine, "parts,refnums").body() ?: throw Exception("Unable to load diagram page\nTry again later\n\nDiagram parts body is null")
+
+        diagramResponseBody.parts = partsResponseBody.parts
+        diagramResponseBody.refnums = partsResponseBody.refnums
+
+        return diagramResponseBody
+    }
+
+    /**
+     * Blocking request for the given content of one page; checking the response is left to the
+     * caller.
+     */
+    private fun requestDiagramPage(pageId: String, engine: Engine, content: String) =
+        networkService.diagramPage(
+            pageId, engine.mfg.id.toString(), content, engine.mdl
         ).execute()
-
-        if (partsCall.body() == null) throw Exception("Unable to load diagram page\nTry again later\n\nDiagram parts body is null")
-
-        partsCall.body()?.let {
-            diagramResponseBody.parts = it.parts
-            diagramResponseBody.refnums = it.refnums
-        }
-
-        return diagramResponseBody
-    }
 
     /**
      * The anonymous TypeToken subclass hands Gson the ResponseError type.
